The language list can only change its highlighted row through a user tap. Screens that already know the chosen language, such as a saved choice shown again in the dialog or the onboarding screen, cannot move the highlight from code. Resubmitting a list with different selected flags does not redraw anything either, because the diff compares only display names. The adapter's own idea of the current row also stays put. The adapter should let code select a row, by position or by language code. The two affected rows should be redrawn at once, and the tap callback should not fire.

Today the adapter keeps the selection in two places: the `isSelected` flag on each `LanguageModel`, and the `currentPosition` / `previousPosition` indices. Both change in only one place, the tap handler inside the view holder. That handler moves `currentPosition` into `previousPosition` and reads the holder's binding position into `currentPosition`. It then clears the flag on the old row and sets it on the new one. The comment there says plainly that the adapter issues no notify, so the rows show the change when they are next bound.

The only way to reach that logic from outside is the public static `ViewHolder.handleItemClick`, which needs a view holder, goes through the one-second gate and fires the callback. The constructor only seeds `currentPosition`. The getters and setters cover `mLastClickTime` and `previousPosition` but not the current position. A screen that wants to select a language itself has two options, and both fail. It can flip flags on the models and resubmit the list. The diff callback's `areContentsTheSame` compares only `getLan()`, so the comment above it is right that such a change "is not rebound by a diff". Or it can build a new adapter with a different seed. Even when a caller flips flags by hand and calls `notifyItemChanged`, `currentPosition` still points at the old row. The next tap then clears the wrong row and reports a wrong previous position to the callback.

A concrete case: four languages, the adapter seeded with current 1, and a screen that wants to show the language at index 3 as chosen. Under the present lines, setting the flag on model 3 and resubmitting changes nothing on screen, because the display names are equal. If the user then taps row 2, the handler computes previous 1 and current 2. It clears row 1 and sets row 2, and row 3 stays flagged on its model. Two models now claim to be selected.

What I want is a programmatic path that uses exactly the same bookkeeping as a tap, plus immediate redraws. The first step is to pull the flag-moving part of the tap handler out into a private `moveSelection(int)` on the adapter. It saves `currentPosition` as the previous position, stores the new index, clears the old row's flag if the previous index is not -1, and sets the new row's flag if the new index is not -1. That is the logic the handler has now, just in one place. The tap handler then calls `moveSelection(holder.getBindingAdapterPosition())` and reads `currentPosition` for the callback as before. The stray no-op call to `getPreviousPosition()` and the double semicolon go away with it. The static handler can call a private method of the enclosing class, so nothing in the handler's signature changes.

On top of that I add a public `selectPosition(int)`. It checks the index first. Anything below -1, or at or beyond `getItemCount()`, is a programmer error, and I throw `IllegalArgumentException` rather than let `getItem` fail deep inside. -1 is allowed and means clearing the selection, which matches how the fields already use -1. If the requested row is already current and already flagged, or is -1 while current is -1, it returns false and does nothing. Otherwise it moves the selection, calls `notifyItemChanged` for the previous row and the new row, and returns true.

I do not call the click listener from this path. The callback exists to tell the screen that the user picked something. A screen that sets the selection itself already knows, and firing the callback could loop straight back into whatever the screen does on a pick.

There is one snag around stale indices. `currentPosition` can outlive the list it was computed against: a shorter list may be submitted after a selection. If `moveSelection` were called with a `currentPosition` past the end, its `getItem` on the old row would fail. In `selectPosition` I therefore reset `currentPosition` to -1 when it is not below `getItemCount()` before moving. There is no such row to clear, so the previous position then becomes -1 and only the new row is notified. I leave the tap path as it is in this respect. This task is about adding selection from code, not about changing how taps behave on stale lists.

The "already current" check looks at the model flag too, not only the index. The constructor seeds `currentPosition` without touching any model. A caller may pass 2 while no model is flagged yet, and in that case `selectPosition(2)` should still set the flag and redraw the row rather than report that nothing was needed. If `moveSelection` runs with the same old and new index, it clears and then sets the same row, which leaves it selected. That is the same outcome a tap on the current row gives today.

Most callers probably know a language code rather than an index, since the code is the identity the diff callback already uses in `areItemsTheSame`. So I add `selectCode(String)`, which finds the index and delegates to `selectPosition`. It returns false when no row has that code, because an unknown code comes from data, not from a programming mistake. The lookup is a public `indexOfCode(String)` that walks `getItem(i)` for i below `getItemCount()`. It compares with `Objects.equals`, as the diff callback does, so a null code matches a model with a null code. It returns the first match or -1. Walking by index avoids pulling in a new import for the list type. A public `getCurrentPosition()` joins the existing getters, so a screen can read back the selection it set or the one the user tapped.

With the new lines, the same four-item example goes differently. `selectCode` with the code of item 3 finds index 3. `selectPosition(3)` sees current 1, so it moves the selection to previous 1 and current 3. It clears model 1, flags model 3, notifies rows 1 and 3, and returns true, and the callback is not called. A later tap on row 2 computes previous 3 and current 2, clears model 3 and flags model 2, and the listener receives the model with 3 and 2. Exactly one model stays selected throughout. A call with a code that is not in the list returns false and leaves both indices and all flags untouched.

Every `LanguageAdapter(...)` construction in the activity and the dialog keeps working, because the constructor and the callback contract are unchanged. The listener class that forwards to `ViewHolder.handleItemClick` also keeps its exact signature. Taps behave as before: the same one-second gate, the same previous and current values, the same flags, no notify, and the same callback arguments. The only difference is that the flag logic lives in one method.

Several comments need updating. The class header gains a sentence about selection from code. The field comment on `currentPosition` now says it is replaced on a tap or a programmatic selection. The diff-callback comment points to the new methods as the way to move the highlight. The comment in the tap handler now says that a tap issues no notify, since the new path does.

A test should pin down several things. `selectPosition` moves the flags and both indices and notifies exactly the old and new rows. It returns false and does nothing when the row is already current and flagged. It still flags a constructor-seeded row whose model is unflagged. It throws for -2 and for `getItemCount()`, and it clears the selection for -1. It never invokes the listener, and it copes with a stale `currentPosition` after a shorter list. For `selectCode`, a test should check the unknown-code result and matching on a null code. Finally, a tap after a programmatic selection should report the programmatic row as its previous position.

@@ -4,7 +4,9 @@
  * when their codes match, and as unchanged when their display names match. A tap is accepted at
  * most once per second. It moves the selected flag from the previously current row to the tapped
  * row on the models themselves, then passes the model, the old position and the new position to
- * the click callback.
+ * the click callback. The selection can also be moved from code by position or by language code;
+ * that path updates the same flags and indices, redraws the old and new rows at once and does not
+ * call the click callback.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -33,7 +35,7 @@
     private long mLastClickTime;
     /**
      * Index of the row holding the selected flag, seeded by the constructor and replaced on each
-     * accepted tap; -1 means no row.
+     * accepted tap or programmatic selection; -1 means no row.
      */
     private int currentPosition;
     private int previousPosition;
@@ -49,7 +51,8 @@
         super((DiffUtil.ItemCallback)(new DiffUtil.ItemCallback<LanguageModel>() {
 
             // Only display names are compared, so a model whose sole change is its selected flag
-            // counts as unchanged and is not rebound by a diff.
+            // counts as unchanged and is not rebound by a diff. Use selectPosition or selectCode
+            // to move the highlight from code instead of resubmitting flagged models.
             public boolean areContentsTheSame(LanguageModel oldItem, LanguageModel newItem) {
                 return Objects.equals(oldItem.getLan(), newItem.getLan());
             }
@@ -78,6 +81,56 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Moves the selected flag to the given row from code, for example to show a saved choice after
+     * the list is submitted. The old and the new row are redrawn at once and the click callback is
+     * not invoked. Passing -1 clears the selection. Returns false when nothing had to change.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + getItemCount() + " items");
+        }
+        if (position == currentPosition && (position == -1 || getItem(position).isSelected())) {
+            return false;
+        }
+        // A position left over from a longer list has no row to clear.
+        if (currentPosition >= getItemCount()) {
+            currentPosition = -1;
+        }
+        moveSelection(position);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose language code equals the given one, as selectPosition does.
+     * Returns false when no row has that code.
+     */
+    public final boolean selectCode(String code) {
+        int position = indexOfCode(code);
+        if (position == -1) {
+            return false;
+        }
+        return selectPosition(position);
+    }
+
+    /**
+     * Index of the first row whose code equals the given one, compared like areItemsTheSame, or -1.
+     */
+    public final int indexOfCode(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // getters and setters of variables
 
     public final long getMLastClickTime() {
@@ -94,6 +147,27 @@
 
     public final void setPreviousPosition(int previousPosition) {
         this.previousPosition = previousPosition;
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Shared by taps and programmatic selection; only the models' flags and the indices change
+    // here, callers decide whether to notify.
+    private void moveSelection(int newPosition) {
+
+        // The old selection is saved before currentPosition is overwritten. For example,
+        // with current 2, a tap on row 5 gives previous 2 and current 5.
+        setPreviousPosition(currentPosition);
+
+        currentPosition = newPosition;
+
+        if (previousPosition != -1)
+            getItem(previousPosition).setSelected(false);
+
+        if (currentPosition != -1)
+            getItem(currentPosition).setSelected(true);
     }
 
 
@@ -155,23 +229,11 @@
 
                 adapter.setMLastClickTime(SystemClock.elapsedRealtime());
 
-                // The old selection is saved before currentPosition is overwritten. For example,
-                // with current 2, a tap on row 5 gives previous 2 and current 5.
-                adapter.setPreviousPosition(adapter.currentPosition);
-
-                adapter.currentPosition = holder.getBindingAdapterPosition();;
-
-                adapter.getPreviousPosition();
+                // The flags change only on the models and a tap issues no notify, so the rows
+                // show the change when they are next bound.
+                adapter.moveSelection(holder.getBindingAdapterPosition());
 
                 int position = adapter.currentPosition;
-
-                // The flags change only on the models and the adapter issues no notify here, so
-                // the rows show the change when they are next bound.
-                if (adapter.getPreviousPosition() != -1)
-                    adapter.getItem(adapter.getPreviousPosition()).setSelected(false);
-
-                if (adapter.currentPosition != -1)
-                    adapter.getItem(adapter.currentPosition).setSelected(true);
 
                 Function3<Object, Object, Object, Object> listener = adapter.logoClickListener;
                 // In the example above the callback receives (model, 2, 5), with both positions
